Tapping the Qureka control does nothing at all in two common situations. When the settings fetch failed, so no link is available, the tap fails silently. When Chrome is not installed, the custom tab cannot open and the tap is again swallowed.

Users get no feedback and cannot reach the link even though another browser could open it. The tap should open the link in any installed browser when Chrome is unavailable. When there is no link, or nothing on the device can open it, the user should see a short message.

Today `fun_qureka` wraps everything in one `try` that catches `Exception` and only prints the stack trace. It reads `fifdream_Splash_Screen.fifdream_freewifi_data.get(0).qureka_url` first. As the existing comment says, an empty list makes `get(0)` throw, and the tap does nothing. The intent it builds is pinned to `com.android.chrome` through `builder.intent.setPackage`, then handed to `fifdream_CustomTabsHelper.launchCustomTab`. On a device without Chrome, that launch probably ends in an `ActivityNotFoundException` from the underlying `startActivity`. The same catch-all swallows it. The same applies to a null or empty `qureka_url`: `Uri.parse(null)` throws and is swallowed, while an empty string yields an intent with no usable target. `fifdream_AutoQurekaActivity` calls this same static method, so every gap reaches both screens.

I split the flow into two clear decisions.

The first decision is whether there is a link at all. A small private helper returns `qureka_url` only when the list exists and is not empty. Otherwise it returns null. `fun_qureka` checks the result with `TextUtils.isEmpty`. On a missing or empty link it shows a short `Toast` and returns before building any intent. I prefer this explicit check over letting the exception signal "no data". The old approach could not tell a missing link apart from a real failure, and it had no sensible place to tell the user anything.

The second decision is whether Chrome can take the link. I keep the custom tab path exactly as it is, with the same toolbar colour, instant-apps extra, session extra and package. A dedicated `catch (ActivityNotFoundException e)` sits ahead of the general catch. It hands `Uri.parse(Url)` to a second helper, which fires a plain `Intent.ACTION_VIEW` with no package set, so the system picks whatever browser exists. If that also finds nothing, the helper shows a `Toast` saying no browser was found.

I could have dropped the Chrome pin entirely and always used a plain view intent. That would change what users with Chrome see today. The custom tab with the app's toolbar colour is the intended experience, so the fallback only applies when the pinned launch fails. The catch-all for other exceptions stays, so unexpected failures still only print a trace.

`fun_qureka` takes a bare `Context`, so it may not always be given an Activity. Both current callers pass an activity. Still, starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the browser fallback adds that flag only when the context is not an `Activity`. The change needs imports for `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`. The Javadoc on `fun_qureka` also has to change. It only says the method is shared, and the comment about `get(0)` throwing becomes false once the helper checks emptiness first, so that comment goes.

One caveat is that the fallback only triggers if `launchCustomTab` lets the `ActivityNotFoundException` propagate. That is probably so, since the original catch here looks designed for exactly such failures, but it still has to be checked. If the helper swallows it internally, the fallback is dead code and that helper needs attention.

Take two examples. With an empty `fifdream_freewifi_data`, the present code throws `IndexOutOfBoundsException`, prints it, and the screen stays as it was. The new code shows "Qureka link is not available" and starts nothing. With a valid http link on a phone without Chrome, the present code builds the Chrome-pinned intent, probably fails to resolve it, and prints the exception. The new code then starts `ACTION_VIEW` for the same `Uri` with no package, and the default browser opens. With Chrome installed, both versions open the same custom tab.

A test should pin down four things:
- With empty settings, a tap starts no activity and shows the toast.
- With Chrome absent, the next started intent is `ACTION_VIEW` with a null package and the fetched URL as data.
- With no browser at all, the second toast appears.
- With Chrome present, the started intent still carries the `com.android.chrome` package.

@@ -1,11 +1,15 @@
 package com.elneren.fifdreamigide.fifdream_localAd;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,11 +47,18 @@
         });
     }
 
-    /** Shared with fifdream_AutoQurekaActivity, whose Qureka control does the same. */
+    /**
+     * Shared with fifdream_AutoQurekaActivity, whose Qureka control does the same. Opens
+     * qureka_url in a Chrome custom tab, falls back to any installed browser when Chrome is
+     * missing, and shows a short message when there is no link or nothing can open it.
+     */
     public static void fun_qureka(Context context) {
+        String Url = fun_qureka_url();
+        if (TextUtils.isEmpty(Url)) {
+            Toast.makeText(context, "Qureka link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // With no fetched settings the list is empty, get(0) throws and the tap does nothing.
-            String Url = fifdream_Splash_Screen.fifdream_freewifi_data.get(0).qureka_url;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Bundle extras = new Bundle();
             extras.putBinder("android.support.customtabs.extra.SESSION", null);
@@ -59,8 +70,32 @@
             builder.intent.setPackage("com.android.chrome");
             builder.intent.setData(Uri.parse(Url));
             fifdream_CustomTabsHelper.launchCustomTab(context, builder.intent, builder.extras);
+        } catch (ActivityNotFoundException e) {
+            fun_open_browser(context, Uri.parse(Url));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** The fetched qureka_url, or null while there are no fetched settings. */
+    private static String fun_qureka_url() {
+        if (fifdream_Splash_Screen.fifdream_freewifi_data == null
+                || fifdream_Splash_Screen.fifdream_freewifi_data.isEmpty()) {
+            return null;
+        }
+        return fifdream_Splash_Screen.fifdream_freewifi_data.get(0).qureka_url;
+    }
+
+    /** Opens the link in whatever browser is installed when Chrome cannot take it. */
+    private static void fun_open_browser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No browser found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
